The store screen can open pop-up windows but never lets go of them. A pop-up stays on top of the store page even when its own page asks to be closed. If it was opened only for a link that another app handles, it stays behind as an empty window. The system Back button also ignores what the user browsed. Back should first step through the history of the window in front, then close that pop-up, and only then leave the screen. Pop-ups should also disappear when their page closes them, when they have nothing to show, and when the screen goes away.

When the page asks for a new window, onCreateWindow builds childWebView, puts it inside the requesting view with addViewSafe and hands it over through the transport. After that the fragment keeps no reference to it. Nothing in CustomWebChromeClient reacts to a close request either, because the method that follows onCreateWindow only deals with console messages. A child WebView is therefore added, but this code has no means of taking it away again.

Back has the same root cause. setListener only observes the page-finished event, and the fragment registers nothing for Back there. A press is probably handled by the navigation component, which pops the whole screen. A user who is three pages deep in the store, or who has a pop-up open, then loses everything with one press. Stepping back needs two facts: which window is in front, and whether that window has history.

The first thing I need is a record of open pop-ups. A plain list in the fragment, popupWebViews, in opening order is enough, because the last element is the newest window. I could search the children of binding.webView instead, but a pop-up can open another pop-up, and the second one is added to the first one and not to the main view. Searching would mean walking a tree on every press, while the list answers directly.

For Back I register an OnBackPressedCallback with viewLifecycleOwner, next to the observer that already uses that owner, so it goes away with the view. The decision sits in goBackInsideStore, which takes the newest pop-up or, if there is none, binding.webView. If that window can go back, it goes back. If it cannot and it is a pop-up, it is closed. Otherwise the function returns false and the screen is left as it is today.

In that last case the callback disables itself, dispatches the press again and enables itself afterwards. The alternative is to keep isEnabled in step with canGoBack and the pop-up list after every navigation. That depends on every history change being noticed, including those made by page scripts. Asking at the moment of the press cannot go stale. Enabling the callback again matters if some other handler consumes the press and the screen stays open.

Take a main window that has visited pages A, B and C, with no pop-up. Today the fragment does nothing of its own with Back, so one press probably leaves the store from C. With the new code the first press finds canGoBack true and shows B, and the second shows A. On the third press canGoBack is false and there is no pop-up, so the function returns false and the press goes on to whoever handles it now.

Closing at the request of the page belongs in onCloseWindow, which WebChromeClient offers for exactly this. Each child already gets its own CustomWebChromeClient, so the callback arrives without further wiring. The main WebView uses the same class, so a close request for it could arrive too. closePopup therefore returns at once when the window is not in popupWebViews, and the store page itself can never be removed this way.

The empty window comes from the branch in shouldOverrideUrlLoading where action is not null. It starts the other app and returns true, so the WebView loads nothing. In the main window that is right, since the store page remains in place. In a pop-up created only for that link, the child was already added over the store before the URL was known. When the user comes back from the other app, the blank child is still there.

To tell such a pop-up from one that shows a real page, I keep hasCommittedPage in CustomWebClient. Each child is given its own client instance, so the flag belongs to one window. It is set in doUpdateVisitedHistory when the URL is not about:blank, because a new window may report that placeholder first. Reading view.url inside the override would be shorter, but it may already return the pending address, so I don't want to rely on it.

As an example, suppose the page opens a new window for a URL whose action is Intent.ACTION_DIAL. Today startActivity runs, true is returned and the empty child stays. With the new code hasCommittedPage is still false, so closePopup is posted and the child is removed. If the pop-up had committed a normal page before the user tapped the same link, the flag would be true and the window would stay. A pop-up whose content is written by script into about:blank counts as empty, which I accept.

The close is posted through binding.webView and not run directly, since destroying a WebView while it waits for the result of its own callback is risky. I post on the main view because a detached child might never run its queue. If the screen goes away before the posted call runs, the list has been emptied and closePopup simply returns.

The progress bar needs care. It is shared by all windows and is hidden by the event behind viewModel.onPageFinished(). A pop-up destroyed in the middle of a load never reports that it finished, so the bar could spin forever. closePopup therefore raises that event after releasing the window. If the main page happens to be loading at that moment, the bar disappears early, which is the lesser fault. I do not show the bar on goBack, because a history step within one page may not produce a finished event to hide it again.

Nested pop-ups and teardown share releasePopup. It first releases every listed pop-up whose parent is the one being closed, then detaches the window and destroys it. Otherwise a child would remain in the list after its parent had gone, and Back would act on something invisible. This relies on addViewSafe attaching the child directly to its receiver, which its name suggests but which should be checked. onDestroyView empties the list with the same function. It raises no event and does not touch binding, which may already be cleared by then.

A test should pin down the order of Back: pop-up history, pop-up closing, main history, then leaving. It should also cover a close request for the main WebView, which must change nothing, and a pop-up opened from a pop-up, where closing the outer one empties the list. A handed-over link should be tried in a fresh pop-up and in one with a committed page. By hand, I would check whether the toolbar arrow goes through the same dispatcher, because it would then step back through pages as well.

@@ -5,6 +5,9 @@
  * bar is hidden by a view model event that the client raises when a load finishes or fails. Pop-up
  * windows get a child WebView wired with the same clients, and the page can call
  * openBenefitsBottomSheet through the JavaScript bridge, which may lead on to the pricing screen.
+ * The system Back button steps through the history of the window in front, then closes that pop-up,
+ * and only then leaves the screen. Pop-ups also close when their page asks for it, when their only
+ * link went to another app, and when the view is destroyed. Closing one hides the progress bar.
  */
 package com.elbenex.flobooks.items.ui.store
 
@@ -25,6 +28,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 
@@ -50,6 +54,9 @@
     private val binding: FragmentStoreWebViewBinding by FragmentViewBindingDelegate(FragmentStoreWebViewBinding::class.java, this)
     private val navArgs by navArgs<StoreWebViewFragmentArgs>()
     private val viewModel by viewModels<BrowserUtilityViewModel>()
+
+    /** Pop-up windows that are currently open, in opening order, so the last one is in front. */
+    private val popupWebViews = mutableListOf<WebView>()
 
     /**
      * Fetched lazily from the home activity and null when there is no activity or home activity.
@@ -116,10 +123,25 @@
 
             if (action != null) {
                 startActivity(Intent(action).apply { data = Uri.parse(url) })
+                // A popup opened only for this link has no page to show and would stay as an empty
+                // window over the store. It is closed once this callback has returned.
+                if (!hasCommittedPage) {
+                    binding.webView.post { closePopup(view) }
+                }
                 return true
             }
             binding.progressBar.visibility = View.VISIBLE
             return false
+        }
+
+        /** True once the WebView of this client has shown a page other than the blank placeholder. */
+        private var hasCommittedPage = false
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (url != null && url != "about:blank") {
+                hasCommittedPage = true
+            }
         }
 
         override fun onPageFinished(view: WebView, url: String) {
@@ -171,6 +193,7 @@
                 isVerticalScrollBarEnabled = true
             }
             view?.addViewSafe(childWebView)
+            popupWebViews.add(childWebView)
             // The message carries a WebViewTransport. Setting its webView and sending it hands the
             // new window to the page that asked for it.
             resultMsg?.let { message ->
@@ -184,6 +207,12 @@
             // Returns true even when resultMsg is null, so the window request is always reported
             // as handled.
             return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            super.onCloseWindow(window)
+            // The main WebView is not a popup, so a close request for it has no effect.
+            window?.let { closePopup(it) }
         }
 
         override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
@@ -233,6 +262,63 @@
         viewModel.onPageFinishedObserver().observeLiveEvent(viewLifecycleOwner) {
             binding.progressBar.visibility = View.GONE
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (goBackInsideStore()) return
+                    // Nothing is left to step back to, so the press goes to the next handler. The
+                    // callback is enabled again in case that handler keeps this screen open.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+    }
+
+    /**
+     * Steps back in the window in front, or closes it when it is a popup without history.
+     * Returns false when only the first store page is left.
+     */
+    private fun goBackInsideStore(): Boolean {
+        val popup = popupWebViews.lastOrNull()
+        val currentWebView = popup ?: binding.webView
+        return when {
+            currentWebView.canGoBack() -> {
+                currentWebView.goBack()
+                true
+            }
+            popup != null -> {
+                closePopup(popup)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /** Closes an open popup. Any other WebView, such as the main one, is ignored. */
+    private fun closePopup(popup: WebView) {
+        if (popup !in popupWebViews) return
+        releasePopup(popup)
+        // A popup closed in the middle of a load never reports that it finished, so the event is
+        // raised here to hide the shared progress bar.
+        viewModel.onPageFinished()
+    }
+
+    private fun releasePopup(popup: WebView) {
+        popupWebViews.remove(popup)
+        // Popups opened from this one are its child views and go away with it.
+        popupWebViews.filter { it.parent === popup }.forEach { releasePopup(it) }
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
+    override fun onDestroyView() {
+        while (popupWebViews.isNotEmpty()) {
+            releasePopup(popupWebViews.last())
+        }
+        super.onDestroyView()
     }
 
     override fun addAdapter() {}
